When positioning fails, nobody finds out. Results with a failure type are dropped silently, so a screen cannot tell the user whether the network, the permission or the service is at fault. Results of any other type are published even if they carry no usable coordinates. A saved position that is not a number makes start throw before live locating begins. Screens that ask for it should get the failure code and a readable reason, once per run of the same failure and never after stop. Unusable points, live or saved, should never be published. Existing callers must keep compiling.

There are three separate gaps here, and they share one cause: the class has no notion of a failed locate beyond "return early". In onReceiveLocation, the types 62, 63, 67, 167 and 0 hit a bare return. That protects the last accepted fix, which is right, but the knowledge of what went wrong ends there. A screen waiting for a position sees nothing at all, and cannot distinguish a slow first fix from a phone without network.

The second gap is the opposite one. The check is a list of known bad types, so everything not on it is treated as a success. The Baidu SDK has other failure types, for example 505 for a rejected key, and as far as I know it leaves both coordinates at Double.MIN_VALUE when there is no position. Such a result passes the condition and flows into city and latitude. Task submission screens put LocationHelper.latitude and LocationHelper.longitude straight into request parameters, so a bogus value there probably ends up on a server as a real place.

The third gap is in the replay of the saved point. The strings are checked for being empty or "null", then handed to Double.valueOf with nothing around it. Because start calls restoreLastLocation before startLocating, a NumberFormatException there costs more than the replay: live locating never begins. The saved point is only a convenience, so it should not be able to block the real work.

For reporting, the obvious move would be a second method on MapController.LocationCallback. I reject that because several activities implement this interface with anonymous classes passed to the constructor, and a new abstract method would break every one of them. A separate, optional interface, FailureCallback, set through setFailureCallback, leaves the constructor and the existing callback alone. A screen that sets nothing hears nothing, exactly as before. The callback receives the type as Baidu reports it, plus a short message, so a caller can either show the text or branch on the code.

For the unlisted types I could extend the list with more numbers. That only moves the problem, since the next unknown type would slip through again. What matters to consumers is whether the coordinates are usable, so describeFailure names the five known types and, for anything else, asks isUsablePoint. That helper rejects Double.MIN_VALUE in either value, a latitude beyond 90 or a longitude beyond 180 in absolute terms, and NaN, because a comparison with NaN is false. The five known types stay failures whatever coordinates they carry, so nothing that is dropped today starts to get through.

Take a result of type 505 with both coordinates at 4.9E-324. Under the present lines the type matches none of the five, so city is overwritten and latitude becomes 4.9E-324. Under the new lines describeFailure returns "定位结果坐标无效", the method returns before the fields are touched, and the last accepted fix remains. A result of type 161 at 31.23, 121.47 gives null from describeFailure and is published as it is today.

Now take a saved latitude of "31,23" with a longitude of "121.47". Neither is empty or "null", so the present code reaches Double.valueOf("31,23") and throws out of start. With the new code the exception is caught, restoreLastLocation returns without a replay, and startLocating runs. I treat an unreadable saved point as no saved point, and I do not send it to the failure callback: it is not a locating failure, has no Baidu type, and the first live result makes it irrelevant.

The saved point also goes through isUsablePoint, because a point accepted by the old check may already have been written to preferences. A stored pair of "4.9E-324" parses without trouble and would otherwise be replayed as a spot practically at zero, zero. The existing rule for -1 in both values stays as a separate condition, since -1 and -1 are inside the legal range and only mean "no fix" by this class's own convention. I keep that convention out of isUsablePoint so that a live result is not judged by it.

Locating repeats on a timer, so a phone without network would produce the same failure again and again. If each one reached a screen that shows a toast, the messages would pile up. I therefore remember the last reported type in lastFailureCode and report only when it differs. A good fix resets it to -1, so a failure that returns after a recovery is announced again. With types 63, 63, 161, 63, a screen hears about 63 twice, provided the 161 result has a usable point. The value is set before the callback is invoked, so the state is already consistent if the screen reacts by calling stop.

Setting a failure callback also resets lastFailureCode. Without that, a helper that is stopped and started again with a new callback could inherit the old type and swallow the first failure, which is the one the new listener most needs. Results that fail while no callback is set do not touch the remembered type either, so a callback set late still hears the next failure.

stop already clears callback before it unregisters the listener, so that a late result cannot reach a screen that is going away. The failure callback needs the same treatment at the same moment, or it would reopen that hole. The header comment should also mention failures, since it describes what the class publishes. The messages are in Chinese, like the app's own method comments, and are worded so they can be shown to a user directly.

Tests should pin down that start survives a non-numeric saved value and still begins locating, and that a saved "4.9E-324" pair is not replayed. On the live side, an unlisted type with Double.MIN_VALUE must leave the static fields untouched and report its own type, while a valid result of an unlisted type still reaches onLocated. The sequence 63, 63, 161, 63 should give two reports, and none should arrive after stop. A helper with no failure callback must go through all of these without throwing.

@@ -3,7 +3,8 @@
  * LocationCallback and to static fields other code can read. start first replays the position
  * saved in shared preferences, then begins periodic locating, so the callback may fire with a
  * stored point before any live fix. stop writes the current city and point back to the same
- * preferences and releases the client. It needs a prior start.
+ * preferences and releases the client. It needs a prior start. Failed results are never published;
+ * their type and a readable reason go to the optional FailureCallback.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.model;
 
@@ -25,6 +26,9 @@
 
     private LocationClient locationClient;
     private MapController.LocationCallback callback;
+    private FailureCallback failureCallback;
+    // Type of the failure reported last; -1 when the next failure has to be reported in any case.
+    private int lastFailureCode = -1;
     private Activity activity;
 
     /**
@@ -38,6 +42,21 @@
     public LocationHelper(Activity activity, MapController.LocationCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** 定位失败回调 */
+    public interface FailureCallback {
+        /** code is the Baidu location type, message a reason that can be shown to the user. */
+        void onLocateFailed(int code, String message);
+    }
+
+    /**
+     * Optional. Consecutive failures of the same type are reported once, until a fix succeeds or
+     * the type changes. stop clears the callback.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        lastFailureCode = -1;
     }
 
     public void start() {
@@ -58,11 +77,18 @@
         if (!TextUtils.isEmpty(latStr) && !TextUtils.equals("null", latStr) &&
                 !TextUtils.isEmpty(lonStr) && !TextUtils.equals("null", lonStr)) {
             if (callback != null && !TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
-                double lat = Double.valueOf(latStr);
-                double lon = Double.valueOf(lonStr);
-                // Only a point with both values at -1 is skipped. The replay passes an empty
-                // address because none is stored.
-                if (lat != -1 || lon != -1) {
+                double lat;
+                double lon;
+                try {
+                    lat = Double.valueOf(latStr);
+                    lon = Double.valueOf(lonStr);
+                } catch (NumberFormatException e) {
+                    // An unreadable saved point counts as none, so live locating still starts.
+                    return;
+                }
+                // A point with both values at -1 or with unusable coordinates is skipped. The
+                // replay passes an empty address because none is stored.
+                if ((lat != -1 || lon != -1) && isUsablePoint(lat, lon)) {
                     callback.onLocated("", lat, lon);
                 }
             }
@@ -95,17 +121,20 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation == null) return;
 
-        // The listed location types return before the static fields change, so the last accepted
-        // fix stays in place.
+        // Failed results return before the static fields change, so the last accepted fix stays
+        // in place.
         int errorCode = bdLocation.getLocType();
-        // 定位失败或异常的结果不处理
-        if (errorCode == 62 ||
-                errorCode == 63 ||
-                errorCode == 67 ||
-                errorCode == 167 ||
-                errorCode == 0) {
+        String failure = describeFailure(errorCode, bdLocation.getLatitude(),
+                bdLocation.getLongitude());
+        // 定位失败或异常的结果不处理，同一错误连续出现时只通知一次
+        if (failure != null) {
+            if (failureCallback != null && errorCode != lastFailureCode) {
+                lastFailureCode = errorCode;
+                failureCallback.onLocateFailed(errorCode, failure);
+            }
             return;
         }
+        lastFailureCode = -1;
 
         city = bdLocation.getCity();
         latitude = bdLocation.getLatitude();
@@ -114,6 +143,30 @@
         if (callback != null) {
             callback.onLocated(bdLocation.getAddrStr(), latitude, longitude);
         }
+    }
+
+    /** 返回失败原因，定位成功时返回 null */
+    private static String describeFailure(int errorCode, double lat, double lon) {
+        switch (errorCode) {
+            case 0:
+                return "没有定位结果";
+            case 62:
+                return "无法获取有效的定位依据，请检查定位权限和GPS";
+            case 63:
+                return "网络异常，请检查网络连接";
+            case 67:
+                return "离线定位失败";
+            case 167:
+                return "服务端定位失败，请检查定位权限";
+            default:
+                return isUsablePoint(lat, lon) ? null : "定位结果坐标无效";
+        }
+    }
+
+    /** Double.MIN_VALUE is what the SDK leaves in a result without a position; NaN fails too. */
+    private static boolean isUsablePoint(double lat, double lon) {
+        return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE &&
+                Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public void stop() {
@@ -127,10 +180,11 @@
             map.put("mylonStr", longitude + "");
         }
         CommonUtils.saveSharedPreferences(activity, map, "user_info_car");
-        // Clearing callback first keeps later listener calls from reaching the view.
+        // Clearing both callbacks first keeps later listener calls from reaching the view.
         // locationClient ends as null, so a second stop, or a stop without start, throws
         // NullPointerException.
         callback = null;
+        failureCallback = null;
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
         locationClient = null;
